The refresh wizard test only ever unticks OJRCUBE2, the second cube listed, and expects OJRCUBE1 to be refreshed. A wizard that always refreshes just its first row would pass, ticks ignored. The test should also cover OJRCUBE1 being the unticked cube, and both cubes left ticked, so that it shows the tick boxes really decide which cubes are refreshed.

The refresh test runs one fixed scenario: it clicks the tick box of the row whose name is OJRCUBE2, then waits for LastRefresh on cube1 and asserts that cube2 has none. The unticked cube is always the later of the two rows, since the listing is asserted as OJRCUBE1 followed by OJRCUBE2. A wizard that refreshes only the first row, whatever the user ticks, satisfies both assertions. Nothing checks either that leaving the wizard as it opens, with both boxes ticked, refreshes both cubes.

There is also a matter of timing. The test looks at cube2 as soon as cube1 has its LastRefresh. If the wizard ignored the ticks and worked down the list, cube2 could still be waiting its turn at that moment, and the null assertion would pass by luck. When OJRCUBE1 is the unticked one, the order helps: a wrong refresh of it would probably be done before that of OJRCUBE2, so it would be there to see when the assertion runs.

I make the unticked cube a parameter of the test with three values: empty for none, OJRCUBE1 and OJRCUBE2. CsvSource is already used for a rule test in this class, so it brings no new import and keeps one style. Copying the whole scenario into two more methods would repeat the workspace setup and the wizard handling for the sake of one differing name. One parameter is enough, because the expected result follows from it: every cube but the unticked one must be refreshed.

For the checks I put the two nodes in a sorted map by name and remove the unticked one. With OJRCUBE2 the map keeps cube1, which is waited for and must have LastRefresh, and cube2 must have none, exactly as at present. With OJRCUBE1 the roles swap: the loop waits for cube2 and cube1 must stay unrefreshed, so a first-row-only wizard now fails once the wait runs out. With the empty value no row matches in the click condition, the map keeps both cubes, each must be refreshed, and the removal yields null, so there is no unticked cube to check. The twenty-second limit is shared by the cubes waited for; I see no need for one limit each.

The assertion on the listed rows stays valid in all three cases, because each row is recorded before its box is clicked. It also guards against ticks carried over from the previous case, should the wizard remember them. Each case builds OJREFAW afresh and deletes it at the end, so the cases do not share cubes. The deletion stands after the assertions, inside the try block, so a failing case probably leaves the workspace behind and may disturb the next one. That is how the test already treats a failure, and the first failure still points at the cause. The price is two more passes through the connection and the wizard, which I accept for a check that really depends on the ticks.

@@ -120,10 +120,16 @@
   /**
    * Refresh on a workspace of the OLAP catalog view (what its menu item calls, with the workspace
    * selected) opens the refresh wizard; its second page lists the workspace's cubes OJRCUBE1 and
-   * OJRCUBE2, both ticked; with OJRCUBE2 unticked by a click, Finish refreshes OJRCUBE1 only.
+   * OJRCUBE2, both ticked; with one of them unticked by a click, Finish refreshes the other only,
+   * and with none unticked (the empty case) it refreshes both.
    */
-  @Test
-  void refreshWizardRefreshesTickedCubes() throws Exception
+  @ParameterizedTest
+  @CsvSource({
+    "''",
+    "OJRCUBE1",
+    "OJRCUBE2"
+  })
+  void refreshWizardRefreshesTickedCubes(String unticked) throws Exception
   {
     TopLevelNode database = connect10g();
     try
@@ -144,7 +150,7 @@
         {
           listed.add(grid.getData(1, row) + "=" + grid.getData(0, row));
           // a click on the tick box unticks it
-          if ("OJRCUBE2".equals(grid.getData(1, row)))
+          if (unticked.equals(grid.getData(1, row)))
             oracle.bali.ewt.grid.BooleanInputHandler.getCellInputHandler().mousePressed(null,
               find(w, oracle.bali.ewt.table.SpreadTable.class, t -> true).getGrid(), 0, row);
         }
@@ -158,10 +164,19 @@
       finished.get(20, TimeUnit.SECONDS);
       assertEquals("[OJRCUBE1=true, OJRCUBE2=true]", listed.toString());
       long end = System.currentTimeMillis() + 20000;
-      while (model(cube1).prop("LastRefresh") == null && System.currentTimeMillis() < end)
-        Thread.sleep(50);
-      assertNotNull(model(cube1).prop("LastRefresh"));
-      assertNull(model(cube2).prop("LastRefresh"));
+      java.util.Map<String, BaseNode> ticked = new java.util.TreeMap<>();
+      ticked.put("OJRCUBE1", cube1);
+      ticked.put("OJRCUBE2", cube2);
+      BaseNode untickedCube = ticked.remove(unticked);
+      for (BaseNode cube : ticked.values())
+      {
+        while (model(cube).prop("LastRefresh") == null && System.currentTimeMillis() < end)
+          Thread.sleep(50);
+        assertNotNull(model(cube).prop("LastRefresh"));
+      }
+      // looked at last, when the ticked cubes are done
+      if (untickedCube != null)
+        assertNull(model(untickedCube).prop("LastRefresh"));
       deleteWorkspace("OJREFAW");
     }
     finally
